When an invitation's event date cannot be formatted, drawing its row throws, and nothing says which invitation was responsible. We want the log to identify the failing row and its date value, so bad data can be traced. The failure itself must still surface as it does today.

Drawing a row passes `training.DEVENT` straight to `dateFormat.format`. The comment above that call already admits that the formatter throws when the value does not carry day, month and year. The resulting exception describes the formatting problem, but not the invitation behind it. Because the host activity builds this adapter from `listOfAll` in one place and from `listOfUpcoming` in another, a stack trace ending in this call does not even tell which of the two lists held the bad item.

I catch the exception around the formatting call, log it with `Log.e` and throw the same exception again. The message carries the value of `DEVENT`, the position, the size of the list and `VTITLE`. The position finds the item, the size helps to tell the two lists apart, and the title lets someone match the item against the source data. I considered showing an empty date instead of failing, but that would hide the bad data and change what the screen does, which goes beyond diagnostics. Logging every row before formatting would also give the information, but it would flood the log while scrolling for the sake of a rare failure.

I catch `RuntimeException` rather than only a date-specific type, because a null `DEVENT` most likely fails with a `NullPointerException`, and that case deserves the same message. Passing the exception to `Log.e` keeps its stack trace in the log entry. The log tag is a private constant, short enough for the 23-character tag limit of older Android versions.

For a date of 5 March 2020, the row shows the day as 05, the Indonesian month name and 2020, both now and afterwards, and nothing is logged. With a null `DEVENT` at position 3 of a 10-item list, the present code throws without naming the row. The new code first logs `DEVENT=null at position 3 of 10` together with the title, then throws the same exception. A test should pin down that the exception still leaves `getView`, that exactly one error entry is written for the bad row, and that a valid date writes none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class HRTrainingInvitationAdapter(context: Context, listOfInvitation: ArrayList<HRTrainingModel>) : BaseAdapter() {
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "HRTrainingAdapter"
+    }
 
     var listOfInvitation = listOfInvitation
     /**
@@ -88,8 +94,19 @@
             buttonLihat.setColorFilter(Color.parseColor("#16b3fc"))
         }
         // DEVENT must be a temporal value that carries day, month and year, or the formatter
-        // throws when the row is drawn.
-        textSubject.text = dateFormat.format(training.DEVENT)
+        // throws when the row is drawn. The row is logged before the exception goes on, because
+        // the exception itself does not say which invitation it came from.
+        try {
+            textSubject.text = dateFormat.format(training.DEVENT)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot format DEVENT=${training.DEVENT} at position $position of " +
+                    "${listOfInvitation.size}, VTITLE=${training.VTITLE}",
+                e
+            )
+            throw e
+        }
         // The nullable flag has three states: true shows the "Hadir" approve badge, false shows
         // the "Tolak" reject badge, and null hides the badge.
         if (training.BISATTEND != null) {
